On the call end screen, the app rating prompt only appears when the user closes the screen with the close button. Leaving with the system back button or gesture skips a prompt that is due, so those users are never asked. Back should offer the prompt in the same way, but must never trap the user: once the prompt has been opened, back simply leaves the screen.

The only place that asks `RequestRateAppDialog.isShowRateDialog()` here is the click listener on `binding.ivClose`. When a prompt is due, that listener opens a `RequestRateAppDialog` whose callback calls `finish()`; otherwise it finishes at once. Nothing in `setViewListener` reacts to system back, so a back press gets the default handling and the activity closes without the check. `VideoChatActivity` opens this screen through `startInstance`, and leaving it with back is as natural as tapping the close icon, so the prompt depends on which exit the user happens to pick.

I want both exits to share one decision, so I move the body of the click listener into a private method, `closeWithRatePrompt`, and call it from the listener and from a back callback. Copying the block into a second handler would let the two exits drift apart. For back itself I use `onBackPressedDispatcher.addCallback` with the activity as lifecycle owner, rather than overriding `onBackPressed()`, because the dispatcher also serves the back gesture and the callback is removed along with the activity. The extension needs an import from `androidx.activity`, the package that `viewModels` already comes from.

The edge case that matters is a prompt that has been opened but not answered. If the dialog can be dismissed without running its callback, the activity stays open, and `isShowRateDialog()` may well still return true. Sending every back press through the shared method could then reopen the prompt again and again. The back callback therefore checks `rateAppDialog` first: null means that no prompt has been opened on this screen, so the shared method decides; non-null means that back calls `finish()` directly. This also avoids stacking a second prompt if a back press reaches the activity while the first one is showing. The close button does not get this check, so each tap on it still asks `isShowRateDialog()` as it does today.

Take a user with `isShowRateDialog()` true and `rateAppDialog` null who presses back. Under the present lines the screen closes and no dialog appears. Under the new lines the prompt opens, and `finish()` runs from its callback. If the user dismisses the prompt without triggering that callback and presses back again, `rateAppDialog` is non-null and the screen closes. With `isShowRateDialog()` false, the first back press goes to the else branch and finishes immediately, so the user sees no difference from now.

A test should pin down four cases: back with a prompt due, back with none due, a second back after the prompt has been opened, and the close button with a prompt due. The other popups on this screen probably consume back themselves while they are open, but that should be checked on a device. It is also worth confirming that `BaseActivity` does not override back handling in a way that bypasses the dispatcher.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -127,20 +128,35 @@
     }
 
     private fun setViewListener() {
-        // When a rate prompt is due, the activity closes through the callback given to
-        // RequestRateAppDialog, not straight away.
         binding.ivClose.throttleClick {
-            if (RequestRateAppDialog.isShowRateDialog()) {
-                rateAppDialog = RequestRateAppDialog(this@CallEndActivity) {
-                    finish()
-                }
-                rateAppDialog?.also {
-                    XPopup.Builder(this@CallEndActivity).asCustom(it)
-                    it.show()
-                }
+            closeWithRatePrompt()
+        }
+        // System back offers the prompt too, but only once: after it has been opened, back always
+        // leaves the screen.
+        onBackPressedDispatcher.addCallback(this) {
+            if (rateAppDialog == null) {
+                closeWithRatePrompt()
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * When a rate prompt is due, the activity closes through the callback given to
+     * RequestRateAppDialog, not straight away.
+     */
+    private fun closeWithRatePrompt() {
+        if (RequestRateAppDialog.isShowRateDialog()) {
+            rateAppDialog = RequestRateAppDialog(this) {
+                finish()
+            }
+            rateAppDialog?.also {
+                XPopup.Builder(this).asCustom(it)
+                it.show()
+            }
+        } else {
+            finish()
         }
     }
 
